During a rest, the seconds text and the progress bar change in the same way from the first tick to the last. Nothing warns the user that the rest is nearly over, and someone lying on a mat is rarely watching the screen. Please make the last three seconds stand out: the number should turn dark red from 3 onwards and stay so through 0, and 3, 2 and 1 should be spoken once each when voice prompts are on. This must also work after pause and continue, without repeating a number already spoken. Earlier seconds should behave as they do today.

Both countdowns on this screen do the same work on a running tick. They write the whole seconds into timerText, compute a progress value from the milliseconds left, pass it to progressBar and store the time in remainingMillis. No branch in that work depends on how much time is left, so a tick with 25 seconds to go and a tick with 2 seconds to go look alike apart from the number. That is the gap: the screen holds the information, but only someone looking at it gets any benefit.

The cue has two halves because people use the screen in two ways. A spoken number helps someone who is stretched out and not looking. A colour change helps someone who keeps the voice off but glances over. I want the spoken half to obey the voz preference, which probably already governs the other prompts here, and the colour to apply regardless. A separate preference would need a settings entry that this class cannot supply, so I leave that idea out.

The moment of the cue should follow the number on screen, not an exact millisecond mark. The seconds are produced by integer division, so 3900 ms left reads as 3. If I waited for exactly 3000 ms, the voice would say 3 just as the text was about to become 2, and that would sound wrong. Using the same divided value for both keeps the voice and the text together.

That choice also means that the text reads 0 for most of the final second. I keep the red colour there but say nothing. The end of the first countdown probably has its own sound and spoken title, and a spoken zero immediately before it would only crowd it. Leaving that second quiet gives the word for 1 time to finish.

Ticks come every 100 ms, so about ten of them share each displayed second. Speaking on every tick would stutter, so the fragment has to remember which second it has already cued. I keep that in a field, lastCuedSecond, beside remainingMillis, because the two need the same lifetime: both must survive a pause and be seen by whichever timer runs next. A local variable inside one timer would be forgotten when the continue button builds another.

The starting value is -1, since 0 is a real displayed value and must still count as new. I also set it back to -1 in onCreateView where timerText is looked up. A new view brings a new TextView in its ordinary colour, and if the fragment instance still held 2 from an earlier view, the cue for 2 would be skipped and the text would stay uncoloured until 1.

The tick bodies are duplicated between the two timers, and this feature would need to be written in both. I prefer to move the shared body into one private method, showRemaining, and have each timer call it from its existing unpaused branch. The cue then cannot drift between the first countdown and a resumed one. I stop short of merging the two timers themselves, because they probably end differently, and the request has nothing to say about what happens at the end.

Take pauseSeconds as 30 and a tick with 3900 ms left. Under the present lines the text becomes 3, progress is 3900 / 300, which is 13, and remainingMillis becomes 3900; nothing else happens. Under the new lines those three results are the same, and since 3 is not above FINAL_SECONDS and differs from -1, the text also turns red and "3" is spoken if voz is on. The next tick, at 3800 ms, shows 3 with progress 12 and gives no second cue. A tick at 4000 ms shows 4 and has no cue in either version.

Now suppose the user pauses with remainingMillis at 2400, after "2" has been spoken. The unpaused condition around the call keeps a paused tick from cueing anything. On continue, the first tick shows 2 again, but lastCuedSecond is already 2, so the voice stays quiet, and it says "1" when the display moves to 1. The colour set earlier remains, as the TextView is the same one and the time left never goes back up.

A rest of three seconds or less simply starts inside the final stretch, so it is red from its first running tick and counts whatever numbers are displayed. That seems honest for such a short rest. If the main thread stalls long enough for a whole second to pass without a tick, that number is skipped, which is better than speaking it late.

For the colour I reuse color_rojo_dark, which avoids a new resource, and I resolve it through timerText.getContext(), because the view always has a context while a tick is updating it. The spoken text is just the digit as a string, so the speech engine reads it in its own language and no translated strings are needed. What I cannot settle from here is whether SpeechHelper queues or interrupts; if it interrupts, a number could cut short the prompt spoken on continue, so that should be checked on a device.

ExerciseEightFragment and ExerciseNineFragment create this fragment with its no-argument constructor, and that keeps working since I add only private members. A test should drive ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" to be spoken, with the colour changing at 3900. It should repeat this with voz off, expecting the colour and no speech, and resume from 2400 to confirm that "2" is not said again.

@@ -3,6 +3,7 @@
  * static CoolEnt08 fields, and reads the rest length from CoolEnt08.restSeconds. onCreateView
  * builds the view, wires the buttons and starts a countdown that ticks every 100 ms. Each running
  * tick updates the seconds text and the progress bar and stores the time left in remainingMillis.
+ * Over the last FINAL_SECONDS seconds it also turns the seconds text red and counts them aloud.
  * The listeners, onPause and the timers share the paused and navigating flags: a tick that sees
  * either flag set cancels its timer. The continue button clears both flags and starts a new timer
  * from remainingMillis.
@@ -46,6 +47,12 @@
  */
 public class ExercisePauseAltFragment extends Fragment {
 
+    /**
+     * Highest displayed second that counts as the end of the rest: from here down the seconds text
+     * is red and each number above 0 is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private SharedPreferences preferences;
@@ -72,6 +79,12 @@
      * here. It stays 0 until such a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * Displayed second that last got the final-seconds cue, or -1 when none has. Several ticks
+     * show the same second, and a resumed countdown may start on one already spoken, so this keeps
+     * each number from being cued twice.
+     */
+    private long lastCuedSecond = -1;
     private TickCountdownTimer countdownTimer;
 
     String previousTitle;
@@ -160,6 +173,8 @@
 
 
         timerText = root.findViewById(R.id.timer);
+        // A new view starts in its normal colour, so its final seconds have to be cued afresh.
+        lastCuedSecond = -1;
 
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
@@ -247,14 +262,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
-                            // Integer division shows whole seconds rounded down: 2900 ms left
-                            // shows 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The share of the rest still left, scaled to 0–100: with pauseSeconds
-                            // 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -284,10 +292,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -344,6 +349,39 @@
     }
 
     /**
+     * Does the work of one running tick for either countdown: shows the time left, stores it for
+     * the continue button and cues each of the final seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down: 2900 ms left shows 2.
+        long secondsShown = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsShown));
+        // The share of the rest still left, scaled to 0–100: with pauseSeconds 30 and 15000 ms
+        // left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        if (secondsShown <= FINAL_SECONDS && secondsShown != lastCuedSecond) {
+            lastCuedSecond = secondsShown;
+            cueFinalSecond(secondsShown);
+        }
+    }
+
+    /**
+     * Marks one of the final seconds: red text always, and the spoken number when the voz
+     * preference is on.
+     */
+    private void cueFinalSecond(long second) {
+        timerText.setTextColor(ContextCompat.getColor(timerText.getContext(), R.color.color_rojo_dark));
+
+        // 0 is shown during the last second but not spoken, so the end of the rest stays clear.
+        if (second > 0 && preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever sits in content_main through the parent fragment manager. commit()
      * schedules the change instead of running it at once, and adds no back stack entry.
      */
